Opening the alarm editor for a new alarm, or for one whose stored time is missing or garbled, leaves the screen half set up. The time picker shows nothing meaningful and the back, label and save buttons never respond, so the user cannot even leave or save. Out-of-range stored values such as an hour of 25 are passed straight to the picker. The editor should always open usable. A readable stored start time should load as today, and anything else should start the picker at the current time so the user can pick a time and save.

Today onCreate does all of its setup inside one try block. It reads the device id and type from the intent and creates a blank AlarmItem when editingAlarm is null. It then calls parseRanges, fills in a default label, and reads getRanges. Next it configures the TimePicker by taking substring(0, 2) and substring(2, 4) of ranges through Integer.parseInt, sets the status checkbox, and only at the very end attaches the click listeners for msg_back, alarm_label and alarm_save. The existing comment says this plainly: a ranges value that is shorter than four digits or not numeric throws. That skips the picker setup and leaves the buttons without listeners.

The blank-alarm branch makes this worse than a rare corrupt record. When editingAlarm is null the screen edits a fresh AlarmItem, and such an item probably has no ranges at all. Then ranges.substring fails on the first picker line, everything after it is skipped, and the user sees a screen where save does nothing. The back button in the title bar is dead too. The program's tests open this screen from the alarm list's add button, which is exactly the path where a fresh alarm with no stored time is most likely. So a new alarm should have a sensible starting time instead of breaking the screen.

There is a second, quieter gap. Even when the four characters are digits, nothing checks that they form a real time. A ranges of "25750000" parses to hour 25 and minute 75, and both go straight into setCurrentHour and setCurrentMinute. What the picker does with those values is not something this code should rely on.

What I want is a single place that decides whether ranges holds a usable start time, and a clear fallback when it does not. I'll add a small private static helper, readStartTime, that takes the ranges string. It returns the hour and minute as a two-element int array, or null when the string is null, shorter than four characters, not numeric in its first four characters, or outside 00:00 to 23:59. Returning null rather than throwing lets onCreate carry on with the rest of its setup. The parsing stays exactly as it is today, the first two characters for the hour and the next two for the minute, so every valid stored value loads the same as before.

The fallback is the current time of day, taken from Calendar.getInstance() with HOUR_OF_DAY and MINUTE. HOUR_OF_DAY fits the picker, which is already put into 24-hour view just above. I considered 00:00 as a fixed default instead. But a new alarm set to midnight is rarely what anyone wants, and the current time is the usual starting point for a time picker. It also needs no new string or resource. Calendar is in the standard library, so the only new import is java.util.Calendar next to the existing Locale import.

parseRanges needs some thought too. It runs before getRanges is read, and I don't know for certain how it behaves on a blank or malformed item. If it throws, the same early exit happens before the picker is even looked up. I'll wrap that one call in its own try block that prints the stack trace, matching the file's habit. A failure there then no longer skips the label default, the picker, the checkbox and the listeners. Whatever getRanges returns afterwards goes through readStartTime, so a ranges left unusable by a failed parseRanges also ends up at the current time. The outer try block stays around everything, so any other failure is still caught as before.

A few edge cases. Integer.parseInt accepts a leading sign, so "-1" in the hour slot parses to -1, and the range check rejects it. A leading plus such as "+7" parses to 7 and passes. That is harmless, because it is still a valid hour and the picker shows 7. A string of exactly four digits, like "0705", is accepted, since the length check is only "at least four". That matches the old code, which only ever read the first four characters. Anything after the fourth character is ignored both before and after this change.

Here is an example with a stored alarm of "07050705". Today the picker shows 7 and 5 and the listeners are set. With the helper, readStartTime returns {7, 5}, the picker shows the same 7 and 5, and save later writes "07050705" again if nothing is touched. Nothing observable changes for well-formed alarms.

Now a fresh alarm whose ranges is null, opened at 14:32. Today ranges.substring throws, the catch prints the trace, the checkbox is never found and the three buttons never get listeners. With the helper it returns null, the picker is set to 14 and 32, the checkbox is set from the status, and all three listeners are attached. Tapping save formats "1432" and sends ranges "14321432" through alarmMode, as the save comment describes.

A stored "25750000" today reaches the picker as 25 and 75. With the helper it is rejected by the range check and the picker opens at the current time. The user sees a real time they can adjust, instead of whatever the widget makes of impossible values.

save needs no change. It already reads the hour and minute back from the picker and builds ranges with String.format under Locale.US, so it works the same whether the picker was loaded from the stored value or from the fallback. The wire format, start time repeated as end time, and the JSON sent to alarmMode are untouched. onResume still reads the label from editingAlarm. It no longer risks a null label after a parseRanges failure, because the label default now always runs.

Some comments become false and must be mended. The header comment says onCreate loads the alarm's ranges into the picker. It should now say that a ranges without a readable time starts the picker at the current time. The comment above parseRanges claims that a short or non-numeric value skips the setup and leaves the buttons without listeners, which stops being true. The comment about the first two and next two characters stays correct for valid values but should mention the fallback. The comment on the blank-AlarmItem branch gains a note that such an alarm starts at the current time.

A test should pin down readStartTime directly, as it is a pure function. "07050705" gives {7, 5}, "0705" gives {7, 5}, and "2359" gives {23, 59}. null, "", "070", "ab05", "2400" and "0760" all give null. At screen level, opening the editor from the add button should leave alarm_save with a working listener. A save then should reach alarmMode with an eight-character ranges whose two halves are equal, and a test can compare them rather than a fixed time, since the fallback depends on the clock.

Nothing outside this file needs to change. editingAlarm keeps its name and type, and the list screen and the label screen keep reading and writing it exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Edits a single alarm held in the static editingAlarm, which the caller fills before starting
- * this screen and TimesLabelAty changes while it is open. onCreate loads the alarm's ranges into a
- * 24-hour TimePicker and its status into a checkbox. save packs them back, serialises the whole
+ * this screen and TimesLabelAty changes while it is open. onCreate loads the start time from the
+ * alarm's ranges into a 24-hour TimePicker, or the current time when ranges holds no readable time,
+ * and its status into a checkbox. save packs them back, serialises the whole
  * alarm with Gson and sends it from a worker thread through RequestFactory.alarmMode, with the
  * device id and type from the intent. The handler reports the outcome and closes the screen only
  * on success.
@@ -23,6 +24,7 @@
 import com.pridanor.together.api.request.RequestFactory;
 import com.pridanor.together.api.response.AlarmModeResponse;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -69,6 +71,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the start time from the first four characters of ranges, hour then minute ("0705" is
+	 * 7 and 5). Returns null when ranges is null, shorter than four characters, not numeric there,
+	 * or outside 00:00 to 23:59, so the caller can fall back instead of failing.
+	 */
+	private static int[] readStartTime(String ranges) {
+		if (ranges == null || ranges.length() < 4) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(ranges.substring(0, 2));
+			minute = Integer.parseInt(ranges.substring(2, 4));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
 
 	private void save() {
 		// Locale.US keeps the digits ASCII. For 7:05 this gives "0705", so ranges becomes
@@ -119,14 +144,18 @@
 			setTitleText(R.string.alarm_title);
 			deviceId = getIntent().getIntExtra("userid", 0);
 			type = getIntent().getIntExtra("type", 1);
-			// When started without a prepared alarm, a blank AlarmItem is edited instead.
+			// When started without a prepared alarm, a blank AlarmItem is edited instead; its
+			// time starts at the current time (see below).
 			if (editingAlarm == null) {
 				editingAlarm = new AlarmItem();
 			}
-			// parseRanges runs before getRanges is read. Everything below needs ranges to hold at
-			// least four digits; a shorter or non-numeric value throws, which skips the picker
-			// setup and leaves the buttons without listeners.
-			editingAlarm.parseRanges();
+			// parseRanges runs before getRanges is read. A failure there is reported but no longer
+			// skips the rest of the setup; whatever ranges holds afterwards is checked below.
+			try {
+				editingAlarm.parseRanges();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			if (editingAlarm.getLabel() == null) {
 				editingAlarm.setLabel(getString(R.string.getup));
 			}
@@ -134,9 +163,15 @@
 			timePicker = (TimePicker) findViewById(R.id.alarm_time);
 			timePicker.setIs24HourView(true);
 			// The first two characters give the hour and the next two the minute: "07050705" gives
-			// 7 and 5.
-			timePicker.setCurrentHour(Integer.parseInt(ranges.substring(0, 2)));
-			timePicker.setCurrentMinute(Integer.parseInt(ranges.substring(2, 4)));
+			// 7 and 5. A ranges that is missing, too short, non-numeric or not a valid time
+			// starts the picker at the current time, so the screen stays usable and save works.
+			int[] start = readStartTime(ranges);
+			if (start == null) {
+				Calendar now = Calendar.getInstance();
+				start = new int[] { now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+			}
+			timePicker.setCurrentHour(start[0]);
+			timePicker.setCurrentMinute(start[1]);
 			statusBox = (CheckBox) findViewById(R.id.alarm_status);
 			// Only a status of exactly 1 shows as on; any other value shows as off, and save
 			// writes back 0 or 1.
